The ground station table always orders stations by case-sensitive string order, so every name that starts with an upper-case letter comes before any lower-case one. "Zeta" sorts above "alpha", which looks wrong to anyone scanning the list for a station. The table should offer an ordering that ignores letter case. Names that differ only in case should still get a fixed order. When the view switches the ordering, the rows should be reordered at once and the current search filter should stay in place. The present order must stay the default so existing behaviour does not shift.

Today `add` reloads every station from the facade and sorts with `Comparator.comparing(groundStationTO -> groundStationTO.getName())`. That is String's natural order, and its comment already admits the result: it is case-sensitive, so "Zeta" comes before "alpha". The rows are then passed to `stationRows.setAll`, and the `FilteredList` wrapped around them is what the table shows. Nothing in the view model lets the view choose another order, and the header comment only says the rows are "sorted by name".

The gap is real for a list that people search by eye. Station names are typed by hand, so mixed case is likely. Under natural order a list of "Zeta", "alpha" and "Beta" shows as "Beta", "Zeta", "alpha". Sorted ignoring case it would be "alpha", "Beta", "Zeta", which is what a reader expects. I do not want to change the default silently. A test or a user may rely on the current order, and the task asks for an option. So the new ordering is opt-in and the natural order stays the default.

I model the option as a JavaFX `BooleanProperty`, `ignoreCaseOrder`, exposed through `ignoreCaseOrderProperty()`. That matches how the class already hands out `stationRowProperty()`. It lets the view bind a checkbox or a menu toggle to it the same way the controller binds the selected row. A plain boolean setter would also work, but then the view model would need its own code to reload after each set. With a property I can register one change listener in the constructor that calls `add()`. The reload then happens whenever the value actually changes, whoever changes it.

The listener is registered after `stationFacade` and `viewModelMediator` are assigned and just before the initial `add()`. The existing comment warns that `add` reads the inherited `stationFacade`, so the listener must never fire before that field is set. The property starts at false and nothing can change it before the constructor finishes, so this order is safe. A `ChangeListener` on `SimpleBooleanProperty` fires only when the value really changes, so setting it to the value it already has does not cause a needless reload.

For the comparator itself, I keep the key extraction exactly as it is and vary only the comparator applied to the name. A small private method `nameOrder()` returns a `Comparator<String>`. With the option off it returns `Comparator.naturalOrder()`, which is the same ordering the class uses now. With the option on it returns `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())`. `add` then sorts with `Comparator.comparing(groundStationTO -> groundStationTO.getName(), nameOrder())`.

I avoid chaining `thenComparing` onto a `Comparator.comparing` that takes a lambda over the transfer object. Java's inference cannot type that lambda parameter once a call is chained after it, and I would rather not write out the transfer object's type in this class. Building the tie-break on the `Comparator<String>` side keeps the lambda in the same position it is in today, where inference already works.

The tie-break matters. With only `CASE_INSENSITIVE_ORDER`, "alpha" and "Alpha" compare equal. The stream sort is stable, so their order would then depend on whatever order `findAll` returns, which this class does not control. Falling back to natural order gives "Alpha" before "alpha" every time, because upper-case letters come first in natural order. The table then stays the same across reloads and across runs.

Some things stay untouched. `createPredicate` already ignores case when matching, so search and ordering do not interact. Because `filteredData` wraps `stationRows`, the `setAll` triggered by the listener is filtered again with whatever predicate the search box last installed, so the user's search survives a switch of ordering. `removeObject` does not depend on row order at all. The one visible side effect is that `setAll` swaps in fresh `StationRow` objects, so the table's selection is probably cleared on a switch. That already happens on every observer-driven reload, so this introduces nothing new.

I also mend the comments that would otherwise mislead. The header comment gets a short note that the name order is case-sensitive by default and can ignore case. The comment inside `add` gets the same, keeping the "Zeta" before "alpha" example for the default and stating the tie-break for the other mode.

A test should pin down both orders. Seed the facade with "Zeta", "alpha" and "Beta". With the default, `getFilteredData()` should read "Beta", "Zeta", "alpha". After `ignoreCaseOrderProperty().set(true)`, with no explicit reload call, it should read "alpha", "Beta", "Zeta". A second case with "alpha" and "Alpha" should give "Alpha", "alpha" under the new mode. A third should set a predicate first, for example `createPredicate("a")`, then flip the option, and check that the filtered size is unchanged and only the order differs. Setting the property back to false should restore the original order. That confirms the listener reloads in both directions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ground station table's rows and lets the view filter them by name and delete the
- * selected station. add reloads every row from the station facade, sorted by name, and runs once
+ * selected station. add reloads every row from the station facade, sorted by name (case-sensitive
+ * by default, or ignoring case when the view asks for it), and runs once
  * in the constructor. Because add overrides the observer method, the observer mechanism can call
  * it again. The view swaps predicates from createPredicate into the filtered list. removeObject
  * deletes the selected station through the facade, then tells the mediator so the 3D view drops it
@@ -17,7 +18,9 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -40,17 +43,28 @@
      */
     private final ObjectProperty<StationRow> stationRow = new SimpleObjectProperty<>();
     private final ViewModelMediator viewModelMediator;
+    /**
+     * When true, rows are ordered by name ignoring case, with names equal apart from case kept in
+     * natural order. Starts false, which keeps the case-sensitive order.
+     */
+    private final BooleanProperty ignoreCaseOrder = new SimpleBooleanProperty(false);
 
     public StationTableViewModel(GroundStationFacade groundStationFacade, ViewModelMediator viewModelMediator) {
         // stationFacade is an inherited field and must be set before add runs below, because add
         // reads it.
         this.stationFacade = groundStationFacade;
         this.viewModelMediator = viewModelMediator;
+        // Switching the order reloads the rows at once; the filtered list keeps its predicate.
+        ignoreCaseOrder.addListener((observable, oldValue, newValue) -> add());
         add();
     }
 
     public ObjectProperty<StationRow> stationRowProperty() {
         return stationRow;
+    }
+
+    public BooleanProperty ignoreCaseOrderProperty() {
+        return ignoreCaseOrder;
     }
 
     public FilteredList<StationRow> getFilteredData() {
@@ -78,12 +92,22 @@
         }
     }
 
+    /**
+     * The order applied to station names by add.
+     */
+    private Comparator<String> nameOrder() {
+        return ignoreCaseOrder.get()
+                ? String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())
+                : Comparator.naturalOrder();
+    }
+
     @Override
     public void add() {
-        // Sorting uses String's natural order, which is case-sensitive, so "Zeta" comes before
+        // By default sorting uses String's natural order, which is case-sensitive, so "Zeta" comes
+        // before "alpha". With ignoreCaseOrder set, "alpha" comes first and "Alpha" precedes
         // "alpha". setAll replaces the whole list in one change.
         stationRows.setAll(stationFacade.findAll().stream()
-                .sorted(Comparator.comparing(groundStationTO -> groundStationTO.getName()))
+                .sorted(Comparator.comparing(groundStationTO -> groundStationTO.getName(), nameOrder()))
                 .map(StationRow::new)
                 .collect(Collectors.toList()));
     }
